Two location entries can only be compared for an exact match of longitude and latitude, so two fixes taken a few metres apart at the same spot count as different places. Callers should be able to ask whether two entries lie within a radius in metres that they choose, whatever their code, name or provider. An entry without a position is never within range. The existing exact comparison stays as it is.

The only comparison LocationData offers is its own equals overload, and its comment states the rule: longitude and latitude must be exactly equal, and the providers, code and name must match ignoring case. That suits the question of whether two entries are the same record. It does not suit the question of whether the user is still in the same place, because two position fixes rarely agree to the last digit of a double. Nor is the accuracy used to soften the result, since the comment says accuracy and altitude are not compared.

I want a separate question with a caller-supplied radius, not a looser equals. Adding a tolerance to equals would change the answer for everyone who calls it today, and a tolerant match is not transitive, so it makes a poor equality. The stored accuracy is tempting as an automatic radius, but it would make the answer depend on how good each fix happened to be. An explicit number of metres is easier to predict. I call the method isWithin, and it looks at positions only, so a different code, name or provider does not affect it.

The distance itself belongs in InternalLocation, next to toLocation, where latitude and longitude are held. I could build two Location objects through toLocation and compare those, but that allocates and fills objects only to read two numbers back from each. The static Location.distanceBetween takes the four doubles directly and writes the metres into a float array, so one element is enough. I keep that helper private, because the outer class can still reach it and callers gain just one new method.

Take one entry at latitude 52.5200, longitude 13.4050 and another at 52.5201, 13.4050, with the same code, name and provider. The latitudes differ, so the exact comparison says false. The points are about 11 metres apart, so isWithin gives true for a radius of 50 and false for a radius of 5. With the second latitude at 52.5300 the gap is about 1.1 kilometres, and a radius of 50 gives false. The bound is inclusive, so identical coordinates pass with a radius of 0, while a negative radius never matches.

The position can be missing: the program creates entries from nothing but the default zip, and those probably carry none. When either side lacks one, I return false, because there is no distance to judge and a caller asking about nearness should not have to guard first. A test should pin down the near and far pairs above, differing names at the same point, radius 0 on identical coordinates, and a missing position on each side in turn. Since distanceBetween is framework code, those tests probably need a device or an environment that supplies the real implementation. Nothing that is written to a parcel changes.

@@ -91,6 +91,16 @@
             return location;
         }
 
+        /**
+         * Distance in metres between the two positions. Only latitude and longitude count;
+         * altitude, accuracy and provider are ignored.
+         */
+        private float distanceTo(InternalLocation other) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeFloat(this.accuracy);
@@ -133,6 +143,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the positions of the two entries lie at most radiusMeters apart. Code, name
+     * and provider are not compared. The result is false when either entry has no position.
+     */
+    public final boolean isWithin(LocationData locationData, float radiusMeters) {
+        InternalLocation internalLocation = this.mLocation;
+        InternalLocation otherLocation = locationData.mLocation;
+        // Without both positions there is no distance to judge.
+        if (internalLocation == null || otherLocation == null) {
+            return false;
+        }
+        return internalLocation.distanceTo(otherLocation) <= radiusMeters;
     }
 
     /**
